The order screen pairs each tab label with an order state code purely by array position, and the only thing that keeps the two arrays in step is a comment. Each part of the screen sizes itself from a different array: the tab strip and the adapter titles from the labels, the page loop from the state codes. If someone adds a state or a label without adding its partner, the screen either crashes partway through with an index error or quietly shows labels that no longer match their pages. The screen should use one agreed count throughout and stop right away with a clear message when the arrays disagree.

Today `initViews` works from two parallel arrays, `mTabs` (string resource ids) and `mOrderStates` (codes such as "10A" and "10I"). It adds one tab per entry in `mTabs` and sizes the fragment list from `mTabs.length`. The page loop, however, runs to `mOrderStates.length` and reads `mTabs[i]` inside it. The adapter then receives `fragments` and `mTabs` side by side. So the length of the screen is decided in three places by two different arrays, and the doc comment on `mOrderStates` is the only thing saying they must agree.

With the current four entries each, nothing goes wrong, but the weakness is real. Suppose a fifth state "10X" is appended to `mOrderStates` and no label is added. The loop builds four fragments, reaches i = 4, and `mTabs[4]` throws an ArrayIndexOutOfBoundsException. That error says nothing about which array is wrong. Now suppose instead a fifth label is added and no state. No exception occurs: five tabs are added and the adapter is handed five titles but only four fragments. What the user then sees depends on how `TabsAdapter` counts pages, which is probably by the fragment list. In that case the last title is simply dropped, or worse, labels and pages end up out of step. Either way the mistake shows up far from its cause.

I want one count used for the tab strip, the fragment list capacity and the page loop. That count should only be accepted when both arrays have the same length. A small private helper, `getPageCount`, compares `mTabs.length` with `mOrderStates.length`. If they differ it throws an IllegalStateException naming both lengths; otherwise it returns the shared length. `initViews` calls it once, before any tab is added, and uses the result everywhere it currently picks one array or the other.

I considered quietly taking the shorter length with Math.min. That would hide exactly the mistake this is about: a forgotten label or state would just vanish from the screen. Failing loudly on the first launch after the bad edit is better, because the arrays are written out in the source and nothing modifies them, so a mismatch can only come from a code change. I also considered merging the two arrays into one table of pairs. That would make the mismatch impossible, but `mTabs` is passed as an int[] to `TabsAdapter`, whose signature I want to leave alone. A length check keeps that call exactly as it is.

The manual `addTab` loop stays, because the task is not about it. The closing comment already notes that `setupWithViewPager` rebuilds the tabs from the adapter. The loop now iterates by index up to the shared count instead of over `mTabs` directly, which gives the same tabs whenever the arrays agree. The bundle keys "order_state" and "order_state_str" and their values are unchanged, so `OrdersFragment` gets the same arguments as before.

Two comments have to follow the code. The class header says `initViews` builds one fragment per pair, and it should now say the lengths are checked first. The doc on `mOrderStates` says the array "must not be longer" than `mTabs`. That is too weak once the lengths must be equal, so it should state the equal-length rule and that it is enforced. The example pairing "10I" with `order_tab_topay` stays accurate and can stay.

For the current arrays, `getPageCount` returns 4. Four tabs, four fragments and the same adapter call result, so the visible screen is identical. With five states and four labels, the screen now fails before touching the tab layout, with the message "mTabs has 4 labels but mOrderStates has 5 states", instead of an index error halfway through the loop. With five labels and four states, it fails the same way with the numbers reversed, instead of running with mismatched titles.

A test should pin down three things. With the shipped arrays, the pager ends up with four pages whose arguments pair "10A", "10I", "10P" and "10S" with the four labels in order. A mismatch in either direction raises IllegalStateException before any tab is added. The exception message names both lengths. Callers that start the activity with a plain Intent are unaffected, because nothing about its launch contract changes.

@@ -1,8 +1,8 @@
 /*
  * Hosts a fixed tab strip with one order list page per order state. mTabs and mOrderStates are
- * parallel arrays: index i pairs a tab label with a state code. initViews builds one
- * OrdersFragment per pair, passing both as arguments, then hands the fragments and labels to a
- * pager adapter linked to the tab layout.
+ * parallel arrays: index i pairs a tab label with a state code. initViews first checks that both
+ * arrays have the same length, then builds one OrdersFragment per pair, passing both as
+ * arguments, and hands the fragments and labels to a pager adapter linked to the tab layout.
  */
 package com.wellaria.beauty4emp.activity.order.handle;
 
@@ -28,8 +28,8 @@
             R.string.order_tab_done
     };
     /**
-     * The loop below walks this array and reads mTabs at the same index, so it must not be longer
-     * than mTabs. For example, index 1 pairs "10I" with order_tab_topay.
+     * Paired index by index with mTabs, so both arrays must have the same length; initViews checks
+     * this before building any tab or page. For example, index 1 pairs "10I" with order_tab_topay.
      */
     private final String[] mOrderStates = new String[] {
             "10A",
@@ -53,12 +53,13 @@
     private void initViews() {
         setTitle(R.string.order_title);
 
-        for (int tab : mTabs)
-            mTabLayout.addTab(mTabLayout.newTab().setText(getString(tab)));
+        int count = getPageCount();
+        for (int i = 0; i < count; i++)
+            mTabLayout.addTab(mTabLayout.newTab().setText(getString(mTabs[i])));
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        List<Fragment> fragments = new ArrayList<Fragment>(mTabs.length);
-        for (int i = 0; i<mOrderStates.length; i++) {
+        List<Fragment> fragments = new ArrayList<Fragment>(count);
+        for (int i = 0; i < count; i++) {
             OrdersFragment fragment = new OrdersFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("order_state", mOrderStates[i]);
@@ -74,4 +75,18 @@
         // pager. The tabs are also rebuilt from the adapter here.
         mTabLayout.setupWithViewPager(mViewPager);
     }
+
+    /**
+     * Returns the number of label/state pairs shown by this screen. The tab strip, the pages and
+     * the adapter titles must all agree on this one count. A length mismatch means one array was
+     * edited without the other; failing here names both lengths instead of surfacing later as an
+     * index error or as tabs whose labels no longer match their pages.
+     */
+    private int getPageCount() {
+        if (mTabs.length != mOrderStates.length) {
+            throw new IllegalStateException("mTabs has " + mTabs.length
+                    + " labels but mOrderStates has " + mOrderStates.length + " states");
+        }
+        return mTabs.length;
+    }
 }
